The example prints only what each call added on the server and in the events app. Nothing shows the whole run at the end. To see how many requests hit each endpoint, or how many rows a table ended with, you have to add up the deltas by hand. That is worst after the stopped-server block, where late jobs post more. A final totals section is wanted after the last call.

Today `show` prints a label and result, then two kinds of delta. It prints the server requests from `serverSeen` on, and the new rows of each of the seven events tables from its high-water mark in `eventsSeen`. The table names are an inline `Arrays.asList` inside the loop in `show`. Every line of output is a delta tied to one call, and the run ends on the last `show` after `JobRunner.runPending(app)`. So there is no single place that states the totals. Someone checking that each phone event really produced one request has to sum scattered "server received" lines, some of which arrive late through the jobs.

I want a closing section, printed once at the end of `dial`. It should count the server's recorded requests per method and path, and give each table's total row count. It needs the same seven table names in the same order as `show`, so I lift the inline list into a static `TABLES` constant and use it in both places. Then the two cannot drift apart. The existing comment about the fixed polling order stays true, since the order is unchanged. I call the summary from `dial` rather than from `@AfterClass`. The events provider is reached through `RuntimeEnvironment.getApplication()`, and that is only reliable inside the test method. The server must also still be open.

For the per-path counts I want first-seen order, so the totals read in the order the calls happened. A hash map alone would scramble that order, and an ordered map would need a new import. Instead I make two passes over `server.received("/")`. The first merges a count per "method path" key into a `HashMap`. The second walks the list again and prints a key the first time `remove` returns a count. Each key is printed once, in the order it first appeared, and only `HashMap`, `Map` and `List` are used, which the file already imports. The table totals are just `events(...).size()` for each name in `TABLES`. That is the same figure `show` stores in `eventsSeen`, but it is read fresh here.

Take an example where the server recorded POST /a, POST /b and POST /a. The present code printed those as three delta lines under whichever calls caused them. The new closing section prints "server received 2 x POST /a" and then "server received 1 x POST /b". A table with rows that `show` printed across several calls gets one line with its total, such as "events app received 3 phone_event". A table that never got a row prints 0 rather than being left out. The summary reads state but changes neither `serverSeen` nor `eventsSeen`, so calling it does not disturb the delta printing.

What a run should confirm is that each total equals the sum of the matching delta lines above it. For the server, this holds only if the recorded list keeps growing, which `show` already assumes. Nothing else in the file changes. Every earlier line prints exactly as before, and the new section comes after the last one.

@@ -106,13 +106,41 @@
         serverSeen = posts.size();
         // The seven tables are polled in this fixed order, so new rows are grouped by table, not
         // by the order they arrived in.
-        for (String table : Arrays.asList("lib_init_event", "user_info_event", "call_event", "phone_event", "block_event",
-                "report_event", "track_event")) {
+        for (String table : TABLES) {
             List<String> events = EventsProvider.events(RuntimeEnvironment.getApplication(), table);
             for (String event : events.subList(eventsSeen.getOrDefault(table, 0), events.size())) {
                 System.out.println("    events app received " + table + " " + event);
             }
             eventsSeen.put(table, events.size());
+        }
+    }
+
+    /** The events tables, in the order show and summary poll them. */
+    private static final List<String> TABLES = Arrays.asList("lib_init_event", "user_info_event", "call_event",
+            "phone_event", "block_event", "report_event", "track_event");
+
+    /**
+     * Prints the totals of the whole run: how many requests the server recorded per method and path,
+     * in the order each first appeared, and how many rows each events table holds. It reads the
+     * same sources as show but leaves serverSeen and eventsSeen as they are.
+     */
+    private static void summary() {
+        System.out.println("in total:");
+        List<ApiServer.Recorded> posts = server.received("/");
+        Map<String, Integer> counts = new HashMap<>();
+        for (ApiServer.Recorded post : posts) {
+            counts.merge(post.method() + " " + post.path(), 1, Integer::sum);
+        }
+        // Removing each key as it is printed keeps first-seen order and prints every key once.
+        for (ApiServer.Recorded post : posts) {
+            Integer count = counts.remove(post.method() + " " + post.path());
+            if (count != null) {
+                System.out.println("    server received " + count + " x " + post.method() + " " + post.path());
+            }
+        }
+        for (String table : TABLES) {
+            System.out.println("    events app received "
+                    + EventsProvider.events(RuntimeEnvironment.getApplication(), table).size() + " " + table);
         }
     }
 
@@ -198,5 +226,7 @@
         // toString keeps show from printing the job map as JSON.
         show("the server is back; the device runs the pending jobs (job id -> asks to run again)",
                 JobRunner.runPending(app).toString());
+        // Printed while the server is still open, after the late jobs, so the totals include them.
+        summary();
     }
 }
